When a student attaches a photo to an open answer, the file list stays the same until the upload succeeds, so on a slow connection it looks as if nothing happened and the student may pick the same photo again. Removing a photo has the same gap: the entry looks untouched and still takes taps while the removal is running, so a second tap asks for the same deletion again. The list should show which photos are still being uploaded or removed, ignore taps on them, and return to the correct state if the request fails.

The file list is drawn only from `files`, which holds the uuids of photos that have finished uploading. After a pick, `uploadFile` starts on the io scheduler, and the list is redrawn only in its success callback. Until then the student sees the old list, and on failure the only effect is a `Timber::e` call. Removal is similar: a tap calls `deleteFile`, and the entry keeps its look and its click listener until the success callback redraws the list.

The cause is that the presenter has no record of requests in flight. An upload has no uuid before the response arrives, so it cannot go into `files`, and it must not go there, because `send` copies `files` into the `Answer`. I therefore keep this state beside the list: an `uploading` counter for photos without a uuid, and a `removing` set for uuids whose deletion is running. `send` reads neither of them, so the web app never receives a placeholder.

For the display I reuse the existing label, `vb__open_answer_file` with a number, at reduced opacity. A separate "uploading" text would need a new string resource and its translations, and a progress bar would make each entry a compound view. Dimming also works equally well for both kinds of request. Disabling the attach button during an upload would be another option, but it would stop a student from sending several photos in a row, which works today, and it would still not show that the photo was accepted.

Take a list with one uploaded photo, where the student picks another. At present the list shows only number 1 until the response arrives, and then number 2 appears. With the change, `uploading` becomes 1 and a dimmed number 2 is drawn at once, because `files.size` is 1 and the repeat index is 0. On success the counter drops to 0, the uuid joins `files`, and number 2 is drawn at full opacity with a listener. On failure the counter also drops to 0, and the dimmed entry disappears.

Now take two uploaded photos and two quick taps on the first one. At present both taps reach `deleteFile` with the same uuid. With the change, the first tap puts the uuid into `removing` and redraws the list immediately, so the new entry for number 1 has no click listener and the second tap does nothing. If the deletion fails, the uuid leaves `removing` and the entry becomes bright and tappable again, so the student can retry. If it succeeds, the uuid leaves both collections and the remaining photo becomes number 1, as it does now.

Several uploads can overlap, which is why I use a counter and not a flag. With one finished photo and two running uploads, the dimmed entries are numbers 2 and 3. Uploads may finish in a different order from the picks, but the dimmed entries carry nothing except their number, so it does not matter which one is resolved first. A photo being removed stays in `files` until the server confirms, so an answer sent in the meantime still contains its uuid, exactly as today.

Both error callbacks still log through `Timber` and now also restore the list. All result handling stays on the main thread through `observeOn`, so the counter and the set need no synchronisation. This assumes that `pickFile` calls back on the main thread, which is probably so but should be checked, because the list is now redrawn directly in that callback. The constructor keeps its single `filesRepository` parameter, so the Dagger factory that creates the presenter is unaffected.

A test should use a repository whose responses it controls. It should check that a pick adds a dimmed entry without sending an answer, that success makes the entry tappable and sends the uuid, and that failure takes the entry away. For removal, it should check that two taps cause one `deleteFile` call, and that an error makes the entry tappable again with `files` unchanged.

@@ -17,7 +17,8 @@
  * An open answer (rendered by EduOpenAnswerRenderer): the typed text and the uuids of the photos
  * the student attaches (picked by the screen, uploaded with the step's meta, removed by a tap) go
  * to the web app as the exercise's answer, when the field loses focus, after each file change and
- * when the step goes.
+ * when the step goes. A photo whose upload or removal is still running is shown dimmed and does
+ * not react to taps.
  */
 class EduOpenAnswerPresenter @Inject constructor(
     private val filesRepository: OpenAnswerFilesRepository
@@ -35,24 +36,46 @@
             val answer = Answer(input.text.toString(), files.toList())
             if (answer != host.registar.answerOf(item.id)) host.registar.answer(item.id, answer)
         }
+        // Requests in flight: they only change how the list looks, never the answer itself.
+        var uploading = 0
+        val removing = mutableSetOf<String>()
+        fun addFileView(number: Int, pending: Boolean): TextView {
+            val fileView = TextView(view.context)
+            fileView.text = view.context.getString(R.string.vb__open_answer_file, number)
+            fileView.alpha = if (pending) PENDING_ALPHA else 1f
+            filesView.addView(fileView)
+            return fileView
+        }
         fun showFiles() {
             filesView.removeAllViews()
             files.forEachIndexed { index, uuid ->
-                filesView.addView(TextView(view.context).apply {
-                    text = context.getString(R.string.vb__open_answer_file, index + 1)
-                    setOnClickListener {
+                val pending = uuid in removing
+                val fileView = addFileView(index + 1, pending)
+                if (!pending) {
+                    fileView.setOnClickListener {
+                        removing += uuid
+                        showFiles()
                         filesRepository.deleteFile(uuid).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ files.remove(uuid); showFiles(); send() }, Timber::e).untilDetach()
+                            .subscribe(
+                                { removing -= uuid; files.remove(uuid); showFiles(); send() },
+                                { Timber.e(it); removing -= uuid; showFiles() }
+                            ).untilDetach()
                     }
-                })
+                }
             }
+            repeat(uploading) { addFileView(files.size + it + 1, pending = true) }
         }
         showFiles()
         input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) send() }
         view.findViewById<View>(R.id.open_answer_attach).setOnClickListener {
             (host.owner as? OpenAnswerFilePicker)?.pickFile { uri ->
+                uploading++
+                showFiles()
                 filesRepository.uploadFile(uri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ files += it.uuid; showFiles(); send() }, Timber::e).untilDetach()
+                    .subscribe(
+                        { uploading--; files += it.uuid; showFiles(); send() },
+                        { Timber.e(it); uploading--; showFiles() }
+                    ).untilDetach()
             }
         }
         this.send = send
@@ -66,4 +89,9 @@
 
     /** The answer the web app gets: the typed text and the uuids of the uploaded files. */
     data class Answer(val text: String, val files: List<String>)
+
+    private companion object {
+        /** The opacity of a photo whose upload or removal is still running. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
